Players have no way to start over. Once a terrain has times and stars recorded, nothing in the settings class can clear them. A full restart of the career (coins, upgrades, bike unlocks, terrain records) is also only possible by wiping the app's stored data, and that throws away audio and control preferences too.

The settings class should offer two things. One resets a single terrain's records while keeping it unlocked. The other returns all progress to a first-start state while leaving the player's settings alone. Both should be persisted through the usual save calls. The menu also needs a way to tell whether a terrain has anything worth resetting.

Today terrain progress only ever moves forward. setTerrainResult raises `sc`, records times in `st` and stars in `sta`, and moves `ls`. unlockTerrain sets `ul`. selectBike marks bikes in `bikeLocks`, and the upgrade setters write the level arrays. Apart from clearBikeLock, which zeroes one `bikeLocks` entry, none of these has a counterpart that clears anything. TerrainState already carries resetTerrainByDead, which clears `ls`, `sc`, `dt`, every time and every star while keeping the slot count and unlock flag. Nothing in the outer class calls it, so a terrain that has been played can never be brought back to an unplayed state.

Take terrain 0 with four slots as an example. After setTerrainResult(0, 1, 42.5f, 2), its record has `sc` 1, `ls` 1, `st` of -1, 42.5, -1, -1 and `sta` of 0, 2, 0, 0. getCompletedPercent(0) reads "25%" from then on. For the whole career, the only route back is deleting the stored state. Even then, the live instance still holds the old values, and release drops it without saving.

I want two public operations. resetTerrain(id) hands the terrain at that id to resetTerrainByDead. resetProgress() restores the whole state to what a first start produces. There will also be a query, hasTerrainProgress(id), so a menu can enable or disable a reset control. Everything stays within the state store. The audio and control fields, and `settingsDirty`, are not touched.

For the whole-career reset, clearing the "stateSave" key and calling release followed by getInstance looks attractive, because getInstance already knows how to build a fresh state. But the menu and track screens keep a `settings` reference, probably obtained once. They would be left holding a stale instance, while new calls would see a different one. Resetting in place avoids that. It also keeps the usual contract that changes are written by saveState or saveAll, not as a side effect.

To define "first start" in one place, resetProgress builds a new StateSave and copies its defaults into the working fields, the same way getInstance copies them after loading. That gives `lastTerrain` 0, an empty `terrains` list, zero coins, distance and deaths, `bikeType` 0, and single-entry zeroed arrays for engine, suspension, tires, handle and bike locks. The `versionCode` on the old stateSave is carried over, because nothing marks it dirty and it should not silently fall back to 0. The StateSave comment gains a sentence saying resetProgress starts from a fresh instance.

An empty terrain list is not enough, though. getInstance fills and repairs the list against MainGame.ui.stageButtonPos in two loops: one appends missing records, the other rebuilds records whose arrays do not match the layout. I move those loops, comments included, into a private alignTerrains method on the instance. getInstance then calls instance.alignTerrains() at the same point, so its behaviour is unchanged. resetProgress calls the same method on the fresh list. setParams gives only terrain 0 `ul` true, so after a reset only the first terrain is open, exactly as on a first start.

Other derived values also need refreshing. LevelManager.racerPath is set from the bike type in getInstance and in selectBike. resetProgress sets it again for bike 0, and I extend the racerPath comment to name resetProgress. `totalCoinText` is a cache that getTotalCoinText builds only when null. If it is left alone, a player who had 1200 coins would keep seeing "1200" after the reset. So resetProgress refreshes it from the new `totalCoin`, the same way setTotalCoin does. Finally `stateDirty` is set to true, so the next saveState writes the cleared state.

As an example of the full reset, say the player has 1200 coins, `bikeType` 2 and level arrays of length 3. After resetProgress, getTotalCoin() is 0 and getTotalCoinText() is "0". getBikeType() is 0 and getCurrentEngineLevel() is 0. isTerrainUnlocked(1) is false and isTerrainUnlocked(0) is true, and racerPath points at racer0. getMusicVolume() and getControlMode() return what they did before. The upgrade setters index `[bikeType]` without a bounds check, but with `bikeType` 0 and arrays of length 1 they stay safe. selectBike will grow the arrays again when another bike is picked.

For the single-terrain reset, I keep the file's pattern of marking the state dirty only when something actually changes. TerrainState gets a hasProgress method. It returns true when `ls`, `sc` or `dt` is non-zero, when any `st` entry is 0 or more, or when any `sta` entry is non-zero. Zero counts as a played time because setTerrainResult accepts a time of exactly 0 and counts the slot. The only "never played" marker is a negative entry, which setParams and resetTerrainByDead both write as -1. resetTerrain checks hasProgress before calling resetTerrainByDead and sets `stateDirty` only when it was true.

Running the four-slot example through resetTerrain(0) gives `sc` 0, `ls` 0, `dt` 0, `st` all -1 and `sta` all 0. `ul` stays true, `ts` stays 4, and getCompletedPercent(0) reads "0%". A second resetTerrain(0) finds no progress and leaves `stateDirty` as it was. Out-of-range ids are ignored, following the bounds check every terrain accessor already uses. hasTerrainProgress returns false for them, like isTerrainCompleted.

One edge case deserves care. getInstance only repairs records with index below the layout's terrain count. A saved list longer than the layout could therefore contain trailing records whose `st` or `sta` is null after JSON loading. resetTerrainByDead walks both arrays directly and would throw on such a record. Since resetTerrain now exposes it to any valid index, I make it skip a missing array, and hasProgress does the same. Its comment about keeping the slot count and unlock flag stays true.

Resetting a single terrain deliberately does not relock later terrains, change `lastTerrain`, or touch coins. Whatever was earned on that terrain stays earned. The player is only replaying it. The whole-career reset is the operation that clears everything else. The header comment gets a sentence naming both operations and saying they leave the settings store alone.

The stored format does not change. StateSave keeps the same fields and the same JSON keys, and saveState scrambles and encodes exactly as before. A state written after a reset loads like any other. The existing callers keep working unchanged, since no signature or default moves.

A test should pin down the following. After setTerrainResult and resetTerrain on terrain 0, getCompletedCount(0) is 0, getTerrainLastStage(0) is 0, getTerrainResultTime(0, slot) is -1 for every slot, getTerrainSlots(0) is unchanged and isTerrainUnlocked(0) stays true. hasTerrainProgress flips from true to false. For resetProgress, a test should check coins, the coin text, bike type, upgrade levels and terrain unlocks against first-start values, check that the music, sound and control values are untouched, and check that a saveAll followed by release and getInstance reloads the reset state.

@@ -5,6 +5,8 @@
  * records in line with the stage layout in MainGame.ui, and sets LevelManager.racerPath for the
  * selected bike. Setters mark the settings or the state dirty only when a value changes, and
  * saveSettings, saveState or saveAll write back only the store that is dirty.
+ * resetProgress returns the saved progress to that of a first start and resetTerrain clears the
+ * records of a single terrain; both work on the state only and leave the settings store alone.
  * MainGame.ui.stageButtonPos must be filled before the first getInstance call.
  */
 package com.branora.resource;
@@ -145,33 +147,41 @@
                 instance.handleLevels = new int[lenFixed];
                 instance.bikeLocks = new int[lenFixed];
             }
-            // The terrain count is the number of layout entries minus one; for example, 5 entries
-            // give terrains 0 to 3. Missing records are added with the slot count of the matching
-            // "terrainN" list minus one, or 0 slots when there is no such list.
-            int maxTerrains = MainGame.ui.stageButtonPos.size() - 1;
-            while (instance.terrains.size() < maxTerrains) {
-                TerrainState st = new TerrainState();
-                int id = instance.terrains.size();
-                List<Vector2> slots = MainGame.ui.stageButtonPos.get("terrain" + id);
-                st.setParams(id, slots != null ? (slots.size() - 1) : 0);
-                instance.terrains.add(st);
-            }
-            // A record whose time or star array does not match the layout's slot count is rebuilt
-            // by setParams. This clears its progress and its unlock flag, except on terrain 0.
-            for (int i = 0; i < maxTerrains; i++) {
-                List<Vector2> slots = MainGame.ui.stageButtonPos.get("terrain" + i);
-                int slotCount = (slots != null) ? (slots.size() - 1) : 0;
-                TerrainState ts = instance.terrains.get(i);
-                if (ts.st == null || ts.sta == null
-                        || ts.st.length != slotCount || ts.sta.length != slotCount) {
-                    ts.setParams(i, slotCount);
-                }
-            }
+            instance.alignTerrains();
             // The racer file path depends on the bike type, so it is set here and again whenever
-            // selectBike succeeds.
+            // selectBike or resetProgress succeeds.
             LevelManager.racerPath = MainGame.assetPath + "racer" + instance.bikeType + "/racer.bin";
         }
         return instance;
+    }
+
+    /**
+     * Brings the terrain records in line with the stage layout in MainGame.ui. getInstance runs it
+     * after loading, and resetProgress runs it on a fresh, empty terrain list.
+     */
+    private void alignTerrains() {
+        // The terrain count is the number of layout entries minus one; for example, 5 entries
+        // give terrains 0 to 3. Missing records are added with the slot count of the matching
+        // "terrainN" list minus one, or 0 slots when there is no such list.
+        int maxTerrains = MainGame.ui.stageButtonPos.size() - 1;
+        while (terrains.size() < maxTerrains) {
+            TerrainState st = new TerrainState();
+            int id = terrains.size();
+            List<Vector2> slots = MainGame.ui.stageButtonPos.get("terrain" + id);
+            st.setParams(id, slots != null ? (slots.size() - 1) : 0);
+            terrains.add(st);
+        }
+        // A record whose time or star array does not match the layout's slot count is rebuilt
+        // by setParams. This clears its progress and its unlock flag, except on terrain 0.
+        for (int i = 0; i < maxTerrains; i++) {
+            List<Vector2> slots = MainGame.ui.stageButtonPos.get("terrain" + i);
+            int slotCount = (slots != null) ? (slots.size() - 1) : 0;
+            TerrainState ts = terrains.get(i);
+            if (ts.st == null || ts.sta == null
+                    || ts.st.length != slotCount || ts.sta.length != slotCount) {
+                ts.setParams(i, slotCount);
+            }
+        }
     }
 
     /**
@@ -246,6 +256,49 @@
     }
 
     /**
+     * Clears all saved progress: coins, distance, deaths, the selected bike, every upgrade level,
+     * every bike unlock and every terrain record, as on a first start. Audio and control settings
+     * and the stored version code are kept. The state is only marked dirty, so saveState or
+     * saveAll must still run to write the reset out.
+     */
+    public final void resetProgress() {
+        int versionCode = stateSave.versionCode;
+        stateSave = new StateSave();
+        stateSave.versionCode = versionCode;
+        lastTerrain = stateSave.lastTerrain;
+        terrains = stateSave.terrains;
+        totalCoin = stateSave.totalCoin;
+        totalCoinText = String.valueOf(totalCoin);
+        totalDistance = stateSave.totalDistance;
+        totalDead = stateSave.total_dead;
+        bikeType = stateSave.bikeType;
+        engineLevels = stateSave.state_engine;
+        suspensionLevels = stateSave.state_suspension;
+        tiresLevels = stateSave.state_tires;
+        handleLevels = stateSave.state_handle;
+        bikeLocks = stateSave.state_bike_lock;
+        // The fresh list is empty, so every terrain is rebuilt from the layout and only terrain 0
+        // starts unlocked.
+        alignTerrains();
+        LevelManager.racerPath = MainGame.assetPath + "racer" + bikeType + "/racer.bin";
+        stateDirty = true;
+    }
+
+    /**
+     * Clears the times, stars, completed count and last slot of one terrain while keeping its slot
+     * count and unlock flag. Unknown ids are ignored, and the state is marked dirty only when the
+     * terrain had progress to clear.
+     */
+    public final void resetTerrain(int terrainID) {
+        if (terrainID < 0 || terrainID >= terrains.size()) return;
+        TerrainState ts = terrains.get(terrainID);
+        if (ts.hasProgress()) {
+            stateDirty = true;
+        }
+        ts.resetTerrainByDead();
+    }
+
+    /**
      * Returns false when the type is already selected, or when its racer.bin does not exist; in
      * that second case racerPath is set back to the current bike. On success, the five arrays are
      * grown to type + 1 when needed, keeping existing entries. For example, selecting bike 4 with
@@ -357,6 +410,12 @@
     public final boolean isTerrainCompleted(int terrainID) {
         if (terrainID < 0 || terrainID >= terrains.size()) return false;
         return terrains.get(terrainID).isCompleted();
+    }
+
+    public final boolean hasTerrainProgress(int terrainID) {
+        // True when resetTerrain would clear something; unknown terrains read as false.
+        if (terrainID < 0 || terrainID >= terrains.size()) return false;
+        return terrains.get(terrainID).hasProgress();
     }
 
     public final void setEngineLevel(int level) {
@@ -643,7 +702,7 @@
 
     /**
      * Saved and loaded as JSON by saveState and getInstance. Its defaults give one bike with no
-     * terrains when nothing has been saved.
+     * terrains when nothing has been saved, and resetProgress starts again from a fresh instance.
      */
     private static class StateSave {
         int terrainNum;
@@ -741,12 +800,36 @@
             ls = 0;
             sc = 0;
             dt = 0;
-            for (int i = 0; i < st.length; i++) {
-                st[i] = -1f;
-            }
-            for (int i = 0; i < sta.length; i++) {
-                sta[i] = 0;
-            }
+            // A missing array, as on a saved record beyond the layout, is skipped.
+            if (st != null) {
+                for (int i = 0; i < st.length; i++) {
+                    st[i] = -1f;
+                }
+            }
+            if (sta != null) {
+                for (int i = 0; i < sta.length; i++) {
+                    sta[i] = 0;
+                }
+            }
+        }
+
+        public boolean hasProgress() {
+            // Any last slot, completed count, distance, recorded time or star counts as progress.
+            // A time of 0 or more is recorded; only negative entries mean never played.
+            if (ls != 0 || sc != 0 || dt != 0) {
+                return true;
+            }
+            if (st != null) {
+                for (int i = 0; i < st.length; i++) {
+                    if (st[i] >= 0f) return true;
+                }
+            }
+            if (sta != null) {
+                for (int i = 0; i < sta.length; i++) {
+                    if (sta[i] != 0) return true;
+                }
+            }
+            return false;
         }
 
         /**
